The quarter-hour picker can open on a time it should not offer. A starting time such as 8:07 is shown as it is and, if Set is pressed straight away, reported as it is. Restoring saved state is also unreliable: the saved time is treated as if the user were turning the wheels, so it can be snapped away from what was on screen. The dialog should open on the nearest quarter hour, rolling past midnight to 0:00 when needed, and restoring should bring back the saved quarter-hour time exactly. Later user changes must still snap.

The dialog promises minutes in quarter hours, but it only keeps that promise for changes that arrive while MinuteSnapListener is attached. There are two moments when the dialog itself puts a time on the picker, at opening and when state is restored, and each goes wrong in its own way. At opening nothing rounds the value. On restore the snap listener is attached when it should not be.

In the constructor, setHour and setMinute receive the caller's numbers untouched, and snapMinute and the calendar take the same raw minute. The snap listener is attached only at the end, after those writes, so it never sees the opening time. ReminderEverySelectionActivity passes a default hour and minute into this constructor. Whether that default is always a quarter hour is something I would have to check, but the dialog should not depend on it.

Restoring is the opposite case. The constructor has already attached the snap listener by the time onRestoreInstanceState runs, and the present code calls setHour and setMinute with it still in place. Its comment says it reattaches the listener after restoring, yet nothing detaches it first. Each write is therefore liable to be handled as a turn of the wheel. The super call comes even earlier, and it probably restores the picker's own view state too, which would reach the listener the same way.

That matters because the listener compares the incoming minute with dialog.snapMinute to tell a step back from a step forward. A restored value is neither. Suppose the dialog is rebuilt with an opening minute of 45 and the saved time is 8:15. Today setHour(8) can notify the listener while the minute still reads 45, and then setMinute(15) arrives with 15 below 45, which satisfies the step-back condition. The minute that ends up on screen depends on the listener's snapping, not on what was saved.

There is a second effect in the same place. After the writes, the calendar is set from the values in the bundle, not from what the picker ended up showing. If the listener moved the time, the picker and the calendar disagree, and the comment about bringing them in line is no longer true. Setting the record and the picker from the same two numbers, with nothing able to intervene, removes that possibility.

Both problems have one cause: the dialog has no single way to show a time on its own behalf. I want one private method, showTime, that takes an hour, a minute and the 24-hour mode, rounds the time, puts noOpListener on the picker, writes the mode and the time, sets snapMinute and the calendar, and only then attaches minuteSnapListener. The constructor and the restore path both call it, so they cannot drift apart again. Swapping in noOpListener during a write is already how MinuteSnapListener protects its own writes, so this follows an existing convention.

Letting the snap listener do the rounding at opening would be less code, but it is the wrong tool. It is directional: it needs a previous minute to know which way the user is going. From 45, a change to 50 goes on to 9:00, which suits someone scrolling forward but not a starting value of 8:50, whose nearest quarter is 8:45. Rounding to the nearest keeps the opening time within seven minutes of what the caller asked for.

The rounding works on the minute of the day instead of on the minute alone, because rounding up can carry into the hour. Adding seven and dividing by fifteen in integers picks the nearest quarter, and with whole minutes there is never a tie. 8:07 is minute 487, which becomes 494, then 32 quarters, so 8:00. 8:08 becomes 495, then 33 quarters, so 8:15. Under the present lines the picker is simply given 8:07 and 8:08.

The end of the day needs care. 23:52 is minute 1432 and rounds to 1425, which is 23:45. 23:53 rounds to 1440, which would be hour 24, so the result is taken modulo the minutes in a day and becomes 0:00. The calendar only has its hour and minute set, as it does today, so its date does not advance in that case. That seems right for a dialog that hands an hour and a minute to its callback and no date.

In onRestoreInstanceState the quiet listener has to go on before the super call, not just inside showTime, because of the view state the superclass probably restores. After that, showTime overwrites whatever super left with the values from the bundle. The keys hour, minute and is24hour stay as they are, so state saved before this change still reads correctly. A missing key still reads as 0, and I leave that alone because it is a separate question.

With the saved 8:15 from before, the new path writes 8 and 15 with the no-op listener attached, and snapMinute becomes 15 instead of keeping the opening 45 or whatever the listener last stored. The next user change is then compared with the minute actually on screen. A saved time of 9:00 matters just as much: its minute 0 is also below 45 and today would look like a step back, whereas afterwards it comes back as 9:00 with snapMinute at 0.

Callers with a quarter-hour default should notice nothing at opening: such a time rounds to itself, snapMinute gets the same minute as before, and the snap listener is attached when the constructor returns. The existing flow test, which sets 45 and then 50 on the picker and expects 9:00, drives the picker after construction and should hold. The visible difference is that any other default is shown, and reported by Set, as its nearest quarter. The constructor signature and public fields are unchanged, but the comments on snapMinute and calendar need rewording because both are now written by showTime.

Tests should pin the opening time for 8:07, 8:08, 8:50 and 23:53, expecting 8:00, 8:15, 8:45 and 0:00. They should also build a dialog opened at a minute of 45, restore a bundle holding 8:15, and check the picker, the calendar and snapMinute together. A last case should make a user-style change after that restore, going from 45 to 50 for instance, to prove the snap listener is attached again. That one guards against the easiest mistake here, which is leaving the quiet listener on the picker.

@@ -4,7 +4,9 @@
  * compares each change with snapMinute and writes the snapped time back, with NoOpTimeListener
  * attached during that write. The AM/PM button, when found, gets HourAdvanceClickListener. Hour,
  * minute and 24-hour mode are saved to the instance state bundle and restored from it under
- * matching keys.
+ * matching keys. Times the dialog puts on the picker itself, when it opens and when it is
+ * restored, go through showTime: they are rounded to the nearest quarter hour and are not seen
+ * by MinuteSnapListener.
  */
 package app.common2;
 
@@ -30,14 +32,20 @@
 
     public final ReminderTimePickerListener callback;
     /**
-     * The last minute written by the snap listener; it starts at the initial minutes, so the first
-     * change is compared against them.
+     * Minutes between two neighbouring times the picker offers.
+     */
+    private static final int MINUTES_PER_QUARTER = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The last minute written by the snap listener or by showTime, so the next change is compared
+     * against the minute on screen.
      */
     public int snapMinute;
     public final MinuteSnapListener minuteSnapListener = new MinuteSnapListener(this);
     public final NoOpTimeListener noOpListener = new NoOpTimeListener();
     /**
-     * Mirrors the picker's time; it is set here and again on restore.
+     * Mirrors the time set by showTime, when the dialog opens and again on restore.
      */
     public final Calendar calendar;
 
@@ -45,10 +53,7 @@
 
         super(activity);
         this.callback = listener;
-        snapMinute = minutes;
         calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
 
         // Set up dialog
         this.setButton(BUTTON_POSITIVE, activity.getString(R.string.datetimeselector_btnset).toUpperCase(), this);
@@ -63,12 +68,8 @@
 
         // Initialize state
 		picker = (TimePicker) quarterlyview.findViewById(R.id.timePicker);
-		picker.setIs24HourView(is24HourView);
-		picker.setHour(hour);
-		picker.setMinute(minutes);
-		// Points this dialog's onTimeChanged at the picker's changes until the snap listener
-		// replaces it below.
-		picker.setOnTimeChangedListener(this);
+		// Also sets snapMinute and the calendar, and attaches the snap listener.
+		showTime(hour, minutes, is24HourView);
 
         // AM/PM toggle button
 		View ampm = picker.getChildAt(0);
@@ -85,10 +86,43 @@
 
         // block focus on the picker's child views
 		picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-		// From here on, picker changes go through the snap listener rather than this dialog's own
-		// onTimeChanged.
-		picker.setOnTimeChangedListener(this.minuteSnapListener);
 	}
+
+    /**
+     * Puts a time on the picker on the dialog's own behalf, rounded to the nearest quarter hour.
+     * The snap listener is detached during the writes, since it would take them for steps made by
+     * the user and could move the time; it is attached again at the end.
+     */
+    private void showTime(int hour, int minute, boolean is24HourView) {
+
+        final int minuteOfDay = roundToQuarter(hour, minute);
+        final int shownHour = minuteOfDay / MINUTES_PER_HOUR;
+        final int shownMinute = minuteOfDay % MINUTES_PER_HOUR;
+
+        picker.setOnTimeChangedListener(this.noOpListener);
+        picker.setIs24HourView(is24HourView);
+        picker.setHour(shownHour);
+        picker.setMinute(shownMinute);
+
+        // Brings the snap state and the mirrored calendar in line with the picker.
+        snapMinute = shownMinute;
+        calendar.set(Calendar.HOUR_OF_DAY, shownHour);
+        calendar.set(Calendar.MINUTE, shownMinute);
+
+        // From here on, picker changes go through the snap listener.
+        picker.setOnTimeChangedListener(this.minuteSnapListener);
+    }
+
+    /**
+     * Returns the quarter hour nearest to the given time, as a minute of the day. Rounding up may
+     * carry into the next hour, and from 23:53 on it wraps to midnight.
+     */
+    private static int roundToQuarter(int hour, int minute) {
+
+        final int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        final int quarters = (minuteOfDay + MINUTES_PER_QUARTER / 2) / MINUTES_PER_QUARTER;
+        return quarters * MINUTES_PER_QUARTER % MINUTES_PER_DAY;
+    }
 
     @Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -103,18 +137,14 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
 
+        // The superclass may restore the picker's own view state, which must not be snapped either.
+        picker.setOnTimeChangedListener(this.noOpListener);
         super.onRestoreInstanceState(bundle);
         // The keys must match onSaveInstanceState; a missing key reads as 0.
         final int hour = bundle.getInt("hour");
 		final int minute = bundle.getInt("minute");
-		picker.setHour(hour);
-		picker.setMinute(minute);
-		picker.setIs24HourView(bundle.getBoolean("is24hour"));
 		// Reattaches the snap listener after restoring, so later changes still snap.
-		picker.setOnTimeChangedListener(this.minuteSnapListener);
-		// Brings the mirrored calendar in line with the restored picker time.
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
+		showTime(hour, minute, bundle.getBoolean("is24hour"));
 	}
 
     @Override
